The Potential tab accepts anything typed into the Dielectric Constant and the three cutoff fields (Van der Waals, Electrostatic, H-bond) and stores it as is. Text like "abc", an empty field or a negative cutoff goes into the node settings unnoticed, and the mistake only surfaces later when the calculation runs. The dialog should show which numeric field holds a value it will not accept while the user types. It should also refuse to apply settings with such a value, with a message naming the field. The dielectric constant should be exempt while the force field defines electrostatics.

Today the four numeric inputs of the Potential tab are plain JTextFields, and saveSettingsTo writes their text straight into the settings. m_dielectricConstant goes in under CFG_DIELECTRIC_CONSTANT, and m_vanDerWaals, m_electroCutoff and m_hbondCutoff go in under their cutoff keys. Nothing looks at the text first. The only structure around these fields is the cutoff listener, which fills in "7.0"/"12.0"/"4.0", "8.0"/"20.0"/"4.0" or "0.0" three times for the presets, and enables the fields only for "User-defined". Once a user picks "User-defined", or types a dielectric constant, any string is accepted.

The cause is simply that the dialog treats these values as opaque strings, although they are numbers the calculation depends on. The natural place to catch a bad value is the dialog itself. KNIME shows an InvalidSettingsException thrown from saveSettingsTo as an error and does not apply the settings. The method already declares that exception, so no signature changes. That gives me the hard check. For the soft check, the user should see the problem before pressing OK, so the fields need live feedback.

My rules are deliberately modest. A cutoff must parse as a finite number that is at least 0; zero must stay legal because the "None" preset writes "0.0". The dielectric constant must be a finite number greater than 0, since a zero or negative dielectric makes no sense. The dielectric constant is checked only while the electrostatic treatment is not "Force field defined". In that mode the force field probably supplies its own value, and refusing a blank field there would block users for a number that is not used. I do not invent relations between the cutoffs, such as the electrostatic cutoff having to exceed the Van der Waals one. The Normal and Extended presets happen to satisfy that, but I have nothing in the code that states it as a requirement.

I put the rule in one static method, checkNumberText, which takes a label, the text and whether the value must be strictly positive. It returns either a message or null. Making it static and free of Swing keeps it testable in isolation. A small getNumberProblem maps each field to its label and rule and applies the "Force field defined" exemption. getNumberFields lists the four fields in tab order, so both the live marking and the save-time check walk the same list and report fields in the same order. The labels follow the on-screen wording: "Dielectric Constant", "Van der Waals cutoff", "Electrostatic cutoff" and "H-bond cutoff".

For feedback I considered a JFormattedTextField or an InputVerifier. Either would change the component type or the focus behaviour. The fields are also written from code, by the cutoff listener and by loadSettingsFrom, and an InputVerifier would never see those writes. A DocumentListener sees every change to the document, typed or programmatic. I attach one shared listener to all four fields, and it recomputes all four marks on any change. Because the dielectric exemption depends on another component, recomputing everything is simpler than tracking which field changed. A refused field gets a pale red background and its message as tool tip. An accepted one gets its normal background back and the tool tip cleared.

Restoring the background needs care. If I set a fixed colour on a valid field, a disabled cutoff field would lose its look-and-feel disabled shading, because Swing only swaps in the inactive background when the current one is a UIResource. So in the constructor I capture m_dielectricConstant.getBackground() into m_validFieldBackground. By then the UI is installed and the value is the look and feel's own resource colour, and I hand that exact object back when a field becomes valid. The disabled preset fields always hold valid numbers, so they are never shaded and keep their normal disabled appearance.

The exemption means switching the electrostatic treatment must also refresh the marks. So I register an action listener on m_electrostatics_ComboBox that calls the same update. It is added at the end of the constructor, after every field it touches exists. JComboBox.setSelectedItem fires action events, so the selection made during loadSettingsFrom also triggers it. I still call the update explicitly at the end of the try block in loadSettingsFrom, next to the high-throughput fix-up. That way the final state after a load does not depend on the order in which setText and setSelectedItem ran, and a stored value that would be refused is shaded as soon as the dialog opens.

In saveSettingsTo the check runs before anything is written, including before _settings.copyTo. An exception aborts the save anyway, but checking first makes the intent obvious: either all values are acceptable and the usual sequence runs, or nothing happens. The first refused field in tab order is reported. What is stored for accepted values does not change. I still write getText() untrimmed, so " 7.0" is saved as " 7.0" exactly as now. The settings format and keys stay the same, and the model keeps reading what it read before.

Two examples. With "Constant dielectric" selected and "abc" in the Dielectric Constant field, the present code stores "abc" under CFG_DIELECTRIC_CONSTANT without complaint. With the new lines the field is shaded while it shows "abc", and pressing OK raises an InvalidSettingsException with the message: Dielectric Constant must be a number, but is "abc". With "User-defined" cutoffs and "-3" in Van der Waals, today "-3" is saved; afterwards the message is: Van der Waals cutoff must not be negative, but is "-3". With "Force field defined" and "0" as dielectric constant, both versions save "0", because the exemption applies.

Edge cases: an empty field fails the parse and is reported as not a number, so a blank cutoff is now refused. I consider that correct, because the presets never leave one blank. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly. It also tolerates forms like "1e1" or a trailing "d". I accept those as numbers; the consumer of the setting probably parses numbers in a similarly lenient way, but that still has to be checked. While setText runs, the document briefly passes through an empty state, so a field can be marked red for an instant before the insert re-marks it. Nothing reads the mark in between, so this is harmless.

Older workflows matter too. A node saved earlier with an unusable value, say an empty dielectric constant next to "Constant dielectric", now opens with that field shaded. The user must fix it before OK is accepted. That is the point of the change, but it is a visible difference. The factory constructs the dialog with only the node name, so nothing about construction changes for callers.

Some comments need mending because they would otherwise be false. The class header says saveSettingsTo copies the kept settings first; it now checks the numeric fields before that. The comment at the top of saveSettingsTo says the same thing. I also extend the comments on the dielectric and cutoff fields to state their accepted ranges, so the rules are written where the fields are declared.

A test should pin down checkNumberText directly: "12.0" and "0" accepted as non-negative; "0" refused and "0.5" accepted when strictly positive; "-1", "", "abc", "NaN" and "Infinity" refused, with the exact message texts. Against a dialog instance, a test should check that saveSettingsTo throws for a bad cutoff and writes nothing. It should check that it succeeds with "Force field defined" and an empty dielectric field. It should also check that a field's background returns to the captured colour once its text becomes valid.

@@ -5,8 +5,10 @@
  * high-throughput box disables and clears the log box, and the .sbc combo box and its Browse
  * button record paths in a StringHistory shared under the key "mmsingptenegy_sbcFileName_file".
  * loadSettingsFrom fills every component from the settings and the first input spec, and keeps the
- * settings object. saveSettingsTo copies that kept object first and then writes each key again
- * from the current component state.
+ * settings object. The dielectric constant and the three cutoff fields are re-checked as their
+ * text changes, and a value that would be refused is shaded with the reason as tool tip.
+ * saveSettingsTo first refuses such a value with an InvalidSettingsException, then copies that
+ * kept object and writes each key again from the current component state.
  */
 package com.draralin.knime.node.mmsingptenegy;
 
@@ -17,6 +19,7 @@
 import com.draralin.knime.util.TypeObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.knime.core.data.DataColumnSpec;
@@ -83,7 +88,8 @@
 	// electrostatics
 	private JComboBox m_electrostatics_ComboBox;
     
-	// dielectric constant
+	// dielectric constant; must be a number greater than 0 unless the electrostatic treatment is
+	// "Force field defined"
 	private JTextField m_dielectricConstant; 
 
 	// Charge Source
@@ -96,7 +102,8 @@
 	private JTextField m_vanDerWaals;
 	/**
 	 * Like m_vanDerWaals, these are enabled only while the cutoff type is "User-defined"; the
-	 * Normal, Extended and None choices overwrite their text with fixed values.
+	 * Normal, Extended and None choices overwrite their text with fixed values. All three must
+	 * hold a finite number of at least 0 before the settings are saved.
 	 */
 	private JTextField m_electroCutoff;
 	private JTextField m_hbondCutoff;
@@ -169,6 +176,16 @@
 
 	// define hostname panel
 	private MyHostChooserPanel m_hostname_multiChooserPanel;
+
+	/**
+	 * Background a numeric field has while its text is accepted; taken from m_dielectricConstant
+	 * in the constructor, so the look and feel's own colour, and with it the disabled shading of
+	 * the preset cutoff fields, comes back when a field is fixed.
+	 */
+	private Color m_validFieldBackground = null;
+
+	// pale red background of a numeric field whose text is refused
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
 
 	/**
 	 * New pane for configuring the node.
@@ -535,7 +552,113 @@
 			}
 		});
 
+		// The numeric fields are re-checked whenever their text changes, including the preset
+		// values the cutoff listener writes and the values loadSettingsFrom sets.
+		m_validFieldBackground = m_dielectricConstant.getBackground();
+		DocumentListener numberFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberFieldMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberFieldMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberFieldMarks();
+			}
+		};
+		for (JTextField field : getNumberFields()) {
+			field.getDocument().addDocumentListener(numberFieldListener);
+		}
+
+		// Switching to or from "Force field defined" changes whether the dielectric constant is
+		// checked, so the marks are refreshed.
+		m_electrostatics_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNumberFieldMarks();
+			}
+		});
+
 	} // constructor
+
+	/**
+	 * The four numeric fields of the Potential tab, in the order they appear there.
+	 */
+	private JTextField[] getNumberFields() {
+		return new JTextField[] { m_dielectricConstant, m_vanDerWaals, m_electroCutoff, m_hbondCutoff };
+	}
+
+	/**
+	 * The dielectric constant is checked only while the electrostatic treatment is not
+	 * "Force field defined", since the force field then supplies its own value.
+	 */
+	private boolean isDielectricConstantChecked() {
+		return !"Force field defined".equals(m_electrostatics_ComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns why the text of one of the numeric fields is refused, or null when it is accepted
+	 * or the field is not checked.
+	 */
+	private String getNumberProblem(JTextField field) {
+		if (field == m_dielectricConstant) {
+			if (!isDielectricConstantChecked()) {
+				return null;
+			}
+			return checkNumberText("Dielectric Constant", field.getText(), true);
+		} else if (field == m_vanDerWaals) {
+			return checkNumberText("Van der Waals cutoff", field.getText(), false);
+		} else if (field == m_electroCutoff) {
+			return checkNumberText("Electrostatic cutoff", field.getText(), false);
+		} else if (field == m_hbondCutoff) {
+			return checkNumberText("H-bond cutoff", field.getText(), false);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a numeric text is refused, or null when it is accepted. The trimmed text must
+	 * parse as a finite number; it must be greater than 0 when mustBePositive is set and at least
+	 * 0 otherwise. For example "12.0" is accepted, "-1" is refused as negative, and "abc" or ""
+	 * are refused as not a number.
+	 */
+	static String checkNumberText(String label, String text, boolean mustBePositive) {
+		String trimmed = text == null ? "" : text.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException nfe) {
+			return label + " must be a number, but is \"" + trimmed + "\".";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return label + " must be a finite number, but is \"" + trimmed + "\".";
+		}
+		if (mustBePositive && value <= 0) {
+			return label + " must be greater than 0, but is \"" + trimmed + "\".";
+		}
+		if (!mustBePositive && value < 0) {
+			return label + " must not be negative, but is \"" + trimmed + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the four numeric fields. A refused field gets a pale red background and the
+	 * reason as tool tip; an accepted one gets its normal background back and no tool tip.
+	 */
+	private void updateNumberFieldMarks() {
+		for (JTextField field : getNumberFields()) {
+			String problem = getNumberProblem(field);
+			if (problem == null) {
+				field.setBackground(m_validFieldBackground);
+				field.setToolTipText(null);
+			} else {
+				field.setBackground(INVALID_FIELD_BACKGROUND);
+				field.setToolTipText(problem);
+			}
+		}
+	}
 
 	
     /** Settings and specs as last passed to loadSettingsFrom.
@@ -743,6 +866,10 @@
 			// JCheckBox.setSelected does not fire action listeners, so the high-throughput rule
 			// for "Include Log" is applied here by hand.
 			m_includeLog.setEnabled(!highThroughput);
+
+			// Marks the numeric fields for the loaded values, so a stored value that would be
+			// refused on save is shaded at once.
+			updateNumberFieldMarks();
 		} catch (InvalidSettingsException ex) {
 			// Only InvalidSettingsException is converted; the message carries over.
 			throw new NotConfigurableException(ex.getMessage());
@@ -772,7 +899,16 @@
 	 */
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		// The last loaded settings are copied first; the add calls below then write the keys they
+		// Nothing is written while a numeric field is refused; the first refused field, in the
+		// order of the Potential tab, is reported and the exception stops the save.
+		for (JTextField field : getNumberFields()) {
+			String problem = getNumberProblem(field);
+			if (problem != null) {
+				throw new InvalidSettingsException(problem);
+			}
+		}
+
+		// The last loaded settings are copied next; the add calls below then write the keys they
 		// own, and keys the dialog does not handle are carried over.
 		if (_settings != null) {
 			_settings.copyTo(settings);
